The `viewBinding()` delegate can hand a Fragment the binding of an old view: reading it in `onDestroyView` stores a binding after the view lifecycle has ended, and the next view may then get that one. It also always finds `bind` by reflection, and offers no moment to detach adapters before the binding goes.

A binding should only ever belong to the current view, be built when first read rather than ahead of time, and not be retained after view teardown. Callers should also be able to pass `viewBinding` their own bind function, plus an optional cleanup for the outgoing binding. Existing `viewBinding()` calls must keep compiling.

The delegate today keeps one nullable field, `binding`, and returns whatever is in it: `getValue` is `binding ?: bindCall(thisRef.view)?.also { binding = it }`. Nothing records which view the stored binding came from. Correctness therefore rests entirely on the field being set to null at the right time, and that job belongs to the `init` block, which observes `viewLifecycleOwnerLiveData` and then the lifecycle of each owner it receives.

The first hole is `onDestroyView`. The framework moves the view lifecycle to destroyed before it calls `onDestroyView`, while `view` is still non-null. So `onDestroy` wipes the field, and then a read inside `onDestroyView`, which is a very natural place to touch the binding for cleanup, finds null, binds the dying view again and stores the result. The view lifecycle has nothing more to send, so that store outlives it.

The live data might be expected to repair this by delivering a null owner. The `observe` helper takes the Fragment as receiver, so it probably uses the Fragment as the lifecycle owner of an ordinary live data observer. Such an observer is inactive while the Fragment is below started. A Fragment on the back stack is only created, so the null is held back, and by the time it starts again the latest value is already the next owner.

With concrete values: a Fragment shows view A, goes onto the back stack and reads its binding in `onDestroyView`. Under the present lines `binding` goes from A's binding to null and back to a binding over A. When the user returns, view B is created and `onViewCreated` reads the property. The field is non-null, so the read yields the binding over A, and every text or listener set there lands on a detached hierarchy. Only after start does the observer rebuild it for B. The comment saying that a recreated view never reuses an old binding is simply not true in that window.

There is a second, quieter route to the same state. If the view goes away before the Fragment ever starts, the observer has probably never run, so no `onDestroy` callback is attached for that view, and a binding stored by a read in `onViewCreated` is never cleared. Both routes come from the same cause: a cached object without a record of its source, plus a clearing hook installed by something other than the code that fills the cache.

So I remember the source. Alongside `binding` I keep `boundView`, and `getValue` accepts the stored binding only if the current view is that very object, compared by identity. If there is no view it returns null at once, which is what the documentation already promises. In the example, the read for B sees either an empty field or a mismatching view, and binds B both times.

I also attach the clearing hook at the moment of storing. `bindCall` binds the view, and if the view lifecycle is not destroyed it stores the pair and adds an observer to that same lifecycle, waiting for `ON_DESTROY`. That removes the `init` block and its dependence on when the Fragment starts. A `LifecycleEventObserver` is enough for this, and it comes from the lifecycle library that is already in use.

For a read in `onDestroyView` I consider returning null, but code that reads the property there today gets a working binding, and turning that into null would silently skip its cleanup. Instead the new code binds the view and returns the result without storing it. In the example the read still gives a binding over A, the field stays null, and nothing holds A afterwards. Repeated reads in that phase each make a new wrapper, which is a small price for a short phase.

Dropping the `init` block means the binding is no longer prepared ahead when the live data fires. It is made on the first read for each view. A caller could notice only in odd cases: a layout that does not fit the binding class fails at the first read instead of at start, and a binding that nobody reads is never made. I think that is the better contract, and it also gives the cleanup a clear meaning. Because the first read now adds a lifecycle observer, it belongs on the main thread, as any use of views does.

Then the bind function. At present the delegate looks through `T::class.functions` for something named `bind`, once per delegate, and calls it reflectively. That needs full Kotlin reflection for every Fragment with a binding, and a missing function shows up only as a permanent null. An overload taking `(View) -> T?` lets callers pass the generated static function directly, so a mistake is caught by the compiler. The body of the delegate moves there, and the version without arguments becomes a thin wrapper that does the same lookup and hands over a lambda. There is one implementation of the caching rule, not two.

I keep the existing version without parameters. Giving it an optional cleanup as well is tempting, but then a single function argument could fit either overload, and a call with a bare lambda would be unclear to the reader and perhaps to overload resolution. Anyone who wants cleanup passes the bind function too. The new bind type returns a nullable `T` because the reflective wrapper can yield null; a function returning a non-null binding fits it anyway.

The cleanup runs from the destroy event, before `onDestroyView`, and receives the stored binding. A typical use sets a list's adapter to null so that an adapter held by the Fragment does not retain the old view. With view A read once, it is called once with A's binding; with a view that was never read, it is not called, as there is nothing to clean. `releaseBinding` takes the view it was registered for and does nothing if `boundView` has moved on, so a late event from an earlier view cannot wipe the binding of a newer one. It empties the fields before calling out, so no reference stays behind even if the callback reads the property again.

A few edges stay as they are. When `bind` returns null nothing is stored, and the next read tries again, just as the reflective path does now if no function is found. Exceptions from the reflective call pass through as they do now. The type of the property is still `T?`, so callers keep their null handling.

Tests should pin the back stack case first: read in `onDestroyView`, recreate the view, read in `onViewCreated`, and check that the binding's root is the new view. Beside it, two reads on a live view should return the same instance, a read without a view should be null, and the cleanup should run exactly once with the instance that was read, and not at all for an unread view. One case should run through the version without arguments, to show that the wrapper follows the same rules.

@@ -3,8 +3,9 @@
  * and expose a view binding. Each ViewModel helper returns a lazy over the given instance when one
  * is passed; otherwise it defers to the matching androidx delegate with a factory made by
  * factoryProducer. The coroutine helpers start work either per view lifecycle owner or on the
- * Fragment's own lifecycle. The binding delegate caches one binding per view and drops it when the
- * view lifecycle ends.
+ * Fragment's own lifecycle. The binding delegates make a binding on first read, keep it together
+ * with the view it was made from, and drop it when that view's lifecycle ends. The bind function is
+ * either given by the caller or looked up by name.
  */
 package gr.xe.androidx.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -27,7 +29,6 @@
 import gr.xe.androidx.lifecycle.observe
 import gr.xe.androidx.viewmodel.factoryProducer
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KFunction
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.functions
 import kotlinx.coroutines.CoroutineScope
@@ -140,54 +141,76 @@
 
 /**
  * Property delegate to access the Fragment's [ViewBinding] of type [T]. The binding is created
- * through the `bind` function of [T] from the Fragment's view and is cleared whenever the
- * Fragment's view lifecycle ends, so the value is `null` while there is no view.
- */
-inline fun <reified T : ViewBinding> Fragment.viewBinding(): ReadOnlyProperty<Fragment, T?> =
+ * through the `bind` function of [T], which is found by reflection, when the value is first read for
+ * a view. It is cleared whenever the Fragment's view lifecycle ends, and the value is `null` while
+ * there is no view. Pass the bind function to the other overload to avoid the reflection.
+ */
+inline fun <reified T : ViewBinding> Fragment.viewBinding(): ReadOnlyProperty<Fragment, T?> {
+    // The function is looked up by name once per delegate. If none is found, the value is null.
+    val bindFunction = T::class.functions.firstOrNull { it.name == "bind" }
+    // The view is passed as the only argument, and the reflective result is cast to T.
+    return viewBinding<T>(bind = { view -> bindFunction?.call(view) as T? })
+}
+
+/**
+ * Property delegate to access the Fragment's [ViewBinding] through the given [bind] function, such
+ * as the static `bind` of a generated binding class.
+ *
+ * The binding is created when the value is first read and is kept only for the view it was made
+ * from, so a recreated view gets a binding of its own. The value is `null` while there is no view
+ * or when [bind] returns `null`.
+ *
+ * In `onDestroyView` the view lifecycle has already ended while the view is still there. Reading
+ * the value then gives a new binding of that view, which is not kept.
+ *
+ * [onDestroyBinding] receives the kept binding when the view lifecycle is destroyed, which is the
+ * place to detach adapters and listeners. It is not called for a view whose binding was never read.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    bind: (View) -> T?,
+    onDestroyBinding: (T) -> Unit = {}
+): ReadOnlyProperty<Fragment, T?> =
     object : ReadOnlyProperty<Fragment, T?> {
         private var binding: T? = null
-        // The function is looked up by name once per delegate. If none is found, bindCall yields
-        // null.
-        private val bindFunction: KFunction<*>? =
-            T::class.functions.firstOrNull { it.name == "bind" }
+        // The view that binding was made from. Both are set and cleared together.
+        private var boundView: View? = null
 
         /**
-         * Calls the `bind` function of [T] with [view].
+         * Binds [view] and keeps the result until the view lifecycle is destroyed.
          */
-        private fun bindCall(view: View?): T? {
-            view ?: return null
-            // The view is passed as the only argument, and the reflective result is cast to T.
-            return bindFunction?.call(view) as T?
-        }
-
-        init {
-            // The observer is registered once, when the delegate is created. A null owner means
-            // there is no view, so the cache is cleared.
-            this@viewBinding.observe(this@viewBinding.viewLifecycleOwnerLiveData) { viewLifecycleOwner ->
-                if (viewLifecycleOwner == null) {
-                    /**
-                     * View is detached or destroyed. Wipe binding
-                     */
-                    binding = null
-                } else {
-                    /**
-                     * Bind from the Fragment's view and drop the binding once the view
-                     * lifecycle is destroyed.
-                     */
-                    viewLifecycleOwner.lifecycle.observe({
-                        // The binding is rebuilt from the Fragment's current view, so a recreated
-                        // view never reuses the binding from an old view.
-                        binding = bindCall(this@viewBinding.view)
-                    }, onDestroy = {
-                        binding = null
-                    })
-                }
-            }
+        private fun bindCall(view: View): T? {
+            val newBinding = bind(view) ?: return null
+            val viewLifecycle = this@viewBinding.viewLifecycleOwner.lifecycle
+            // After the end of the view lifecycle no event would clear the binding, so it is
+            // returned without being kept.
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return newBinding
+
+            binding = newBinding
+            boundView = view
+            viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) releaseBinding(view)
+            })
+            return newBinding
         }
 
         /**
-         * Returns the cached binding, or binds the Fragment's current view.
+         * Drops the binding made from [view] and hands it to [onDestroyBinding].
          */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
-            binding ?: bindCall(thisRef.view)?.also { binding = it }
+        private fun releaseBinding(view: View) {
+            // The end of an earlier view must not clear the binding of a newer one.
+            if (boundView !== view) return
+            val oldBinding = binding
+            binding = null
+            boundView = null
+            oldBinding?.let(onDestroyBinding)
+        }
+
+        /**
+         * Returns the binding kept for the Fragment's current view, or binds that view.
+         */
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
+            val view = thisRef.view ?: return null
+            // A binding made from any other view is ignored and replaced.
+            return binding?.takeIf { boundView === view } ?: bindCall(view)
+        }
     }
